The meta-thread actions are only tested as one chained loop. Each pass depends on the one before it: delete is only reached after mark has already cleared the unread count. So nothing shows what close, mark or delete does on its own. The screen test also leaves other cases untested:
- paging beyond a second page, or past the last page;
- the configured empty state when the folder actually has mail;
- recreation without a selection;
- a fresh screen whose load is pending alongside a destroyed one;
- the contents of the opened meta-thread screen.

Each of these is a real user path, and a regression in any of them would go unnoticed.

The screen test drives MailboxActivity over a CommonDataManager store with an inbox and a "social" meta folder. The meta-thread test opens the thread, then runs close, mark and delete in a single loop against the same row. Before each pass it checks the unread count with store.countMessages("social", true). Because the state carries over, the delete pass always starts from an unread count of 0, left by mark. That is also why the loop needs a conditional expected value. If delete ever behaved differently on unread mail, the test could not notice. Close shows up as an event string and in the unread count checked before the mark pass; its effect on the total is never checked.

My aim is to add one test per action, each starting from a fresh store: one inbox mail and two unread social mails. Each checks what that action alone leaves behind.

After close, the unread count stays 2 and the total stays 2. The list keeps two children, and row 0 still reads "Social (2)".

After mark, the unread count is 0 and the total is still 2. The list keeps both children, and the meta-thread row remains at position 0. This follows from the chained test, where the delete pass long-presses child 0 after mark and still finds meta_thread_delete there.

After delete from the untouched state, the total is 0. The list drops to the single inbox mail, whose sender reads "inbox sender 1".

I keep the existing chained test exactly as strict as it is. It still pins the full event sequence "[social][Show][ClosedWithoutAction][Show][Mark][Show][Delete]", and I don't want to lose that.

The long-press-then-click sequence, the idle, and the folding of MetaThread event params into a string are needed by all four tests. So I pull each into a small helper: one to record events into a list, one to run a meta-thread action, and one to collect the params. The chained test then reads as what it asserts rather than as mechanics. The per-action tests only check that the params string ends with "[Show]" plus the action. The leading "[social]" entry most likely comes from the click that opens the thread, and these tests never click the row. Demanding it there would assert something the code under test probably does not do.

The chained test also only counts the rows of the opened meta-thread screen. I sharpen it to read the senders too. putMail gives the sixth constructor argument the value of i, and the first test shows the highest i listed first in the inbox. So the opened screen should read "social sender 2" at row 0 and "social sender 1" at row 1. This proves it lists the social folder's mail, not two arbitrary rows, such as the inbox mail plus the meta row.

Paging is covered by a single step: 25 mails give 20, and one scroll gives 25, with two new mails not double-counted. Nothing checks that the loader keeps going for more than two pages, or that it stops once the folder is exhausted. A loader that offsets by adapter count could easily keep re-requesting at the end and append duplicates.

I add two tests for this:
- With 25 mails, a scroll gives 25, and a second scroll past the end still gives 25.
- With 45 mails, the count goes from 20 to 40, then 45, then stays 45 on one more scroll.

One far scroll per step is enough. scrollBy(0, 100000) stops at the last laid-out row, and that row's arrival is what triggers the next page. So each idle adds at most one page. This is also why the 45-mail case needs one scroll per page rather than a single scroll.

The empty-state test only checks the configured flag with an empty folder. The opposite case matters just as much: a user who has mail must never see the image in place of the list. With KEY_EMPTY_STATE_ENABLED set and two inbox mails, the image should be GONE, the list VISIBLE, and the list should have two children. The count is two rather than three because anEmptyFolderIsEmpty shows that a meta folder with no mail contributes no row.

Recreation is tested only with a selection in place. The reverse is untested: a screen recreated with nothing selected could come back in selection mode if the saved state were restored unconditionally. I add a test that recreates a three-mail screen without any long press. It expects zero selected ids, isSelectionEnabled() false, three rows, and "inbox sender 3" still on top. In the existing selection test, I also assert that the first long press enables selection mode before recreation. Today that is only implied by the final check.

The destroyed-screen test proves that a destroyed screen receives nothing. It does not prove that the cancellation is scoped to that screen. A teardown that disposed shared work would pass it, while leaving a newly opened screen permanently empty.

I add a test using the same TestScheduler:
- build one screen and keep its controller, then destroy it;
- build a second screen, and only then trigger the pending io work;
- the stale controller's two adapters must still be 0;
- the second screen's mail adapter should hold 3 and its meta-thread adapter 1.

The value 3 assumes getAdapter() counts mails only. The paging test supports that: 25 stored mails there give exactly 20 on the first page with no meta row. The meta-thread adapter probably holds one entry per meta folder that has mail, which is the one social folder here.

For the close example, under the old chained test the close-specific evidence is "[ClosedWithoutAction]" in the events and the unread count of 2 checked before the mark pass. With the new test, a close that marked mail read would fail: unread would come out 0 instead of 2. For the 45-mail example, the current file never exercises it at all. With the new test, a loader that re-fetched its last page would show 50 or 65 instead of the expected 45.

The header comment lists what the tests cover, so I update it to mention the per-action meta-thread tests, the exhausted paging, the configured empty state with mail, and the recreation without selection. I also update the inline comment in the chained loop, because the long press and click now happen inside a helper.

No new imports are needed. assertFalse comes from the existing static Assert import, and everything else the new tests call is already used in the file the same way.

@@ -3,10 +3,12 @@
  * "inbox" folder and a "meta" folder "social" whose parent is inbox. setUp sends Rx io work to the
  * trampoline scheduler so loads run on the calling thread; each test then seeds mail, builds the
  * activity and idles the main looper before reading views. The tests cover rows, clicks and
- * plates; meta-thread open, mark and delete with their analytics; the empty list and the
- * configured empty state; paging; selection kept across recreation; and a screen destroyed before
- * its load finishes. tearDown resets RxJavaPlugins so one test's scheduler does not leak into the
- * next.
+ * plates; meta-thread open, mark and delete with their analytics, both chained and one action at
+ * a time from a fresh store; the empty list and the configured empty state, with and without
+ * mail; paging across several pages and past the last one; selection kept across recreation and
+ * its absence when nothing was selected; and a screen destroyed before its load finishes, next to
+ * a fresh screen that still receives its own. tearDown resets RxJavaPlugins so one test's
+ * scheduler does not leak into the next.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -114,6 +116,29 @@
         return fragment(activity).getController();
     }
 
+    private List<Event> recordEvents() {
+        List<Event> events = new ArrayList<>();
+        MailAppDependencies.analytics(app).initEventLogger(events::add);
+        return events;
+    }
+
+    private static void metaThreadAction(RecyclerView list, int action) {
+        // A long press on the meta-thread row exposes its action views; the action is clicked only
+        // after it.
+        list.getChildAt(0).performLongClick();
+        list.getChildAt(0).findViewById(action).performClick();
+        idle();
+    }
+
+    private static String metaThreadParams(List<Event> events) {
+        StringBuilder actions = new StringBuilder();
+        for (Event event : events) {
+            // Collects the param values of MetaThread events only.
+            actions.append(event.getName().startsWith("MetaThread") ? event.getParams().values() : "");
+        }
+        return actions.toString();
+    }
+
     @Test
     public void showsTheFoldersMailAndMetaThreadsAndOpensAMail() {
         putMail("inbox", 3);
@@ -146,8 +171,7 @@
     public void metaThreadActionsOpenMarkAndDelete() {
         putMail("inbox", 1);
         putMail("social", 2);
-        List<Event> events = new ArrayList<>();
-        MailAppDependencies.analytics(app).initEventLogger(events::add);
+        List<Event> events = recordEvents();
         MailboxActivity activity = open(null);
         RecyclerView list = list(activity);
 
@@ -156,29 +180,76 @@
         // opening that intent shows the two social mails.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("social", opened.getStringExtra("extra_meta_thread_folder"));
-        assertEquals(2, list(open(opened)).getChildCount());
+        RecyclerView openedList = list(open(opened));
+        assertEquals(2, openedList.getChildCount());
+        // The opened screen lists the social mails alone, in the same order as the inbox, with no
+        // meta-thread row of its own.
+        assertEquals("social sender 2", row(openedList, 0, R.id.mail_sender));
+        assertEquals("social sender 1", row(openedList, 1, R.id.mail_sender));
 
         for (int action : new int[]{R.id.meta_thread_close, R.id.meta_thread_mark, R.id.meta_thread_delete}) {
             // The check runs before each action: the close and mark passes find 2, and the delete
             // pass finds 0 because the mark pass before it cleared that count.
             assertEquals(action == R.id.meta_thread_delete ? 0 : 2, store.countMessages("social", true));
-            // A long press on the meta-thread row exposes its action views; the action is clicked
-            // only after it.
-            list.getChildAt(0).performLongClick();
-            list.getChildAt(0).findViewById(action).performClick();
-            idle();
+            // metaThreadAction long-presses the row before clicking the action, then idles.
+            metaThreadAction(list, action);
         }
         assertEquals(0, store.countMessages("social", false));
         // Once delete has run, the meta-thread row is gone, leaving the one inbox mail.
         assertEquals(1, list.getChildCount());
 
-        StringBuilder actions = new StringBuilder();
-        for (Event event : events) {
-            // Collects the param values of MetaThread events only, so the expected string holds
-            // the folder event, then Show followed by each action.
-            actions.append(event.getName().startsWith("MetaThread") ? event.getParams().values() : "");
-        }
-        assertEquals("[social][Show][ClosedWithoutAction][Show][Mark][Show][Delete]", actions.toString());
+        // The expected string holds the folder event, then Show followed by each action.
+        assertEquals("[social][Show][ClosedWithoutAction][Show][Mark][Show][Delete]", metaThreadParams(events));
+    }
+
+    @Test
+    public void closingAMetaThreadKeepsItsMailUnreadAndItsRow() {
+        putMail("inbox", 1);
+        putMail("social", 2);
+        List<Event> events = recordEvents();
+        RecyclerView list = list(open(null));
+
+        metaThreadAction(list, R.id.meta_thread_close);
+
+        // Close changes nothing in the store: both social mails stay, both still unread.
+        assertEquals(2, store.countMessages("social", true));
+        assertEquals(2, store.countMessages("social", false));
+        assertEquals(2, list.getChildCount());
+        assertEquals("Social (2)", row(list, 0, R.id.meta_thread_title));
+        assertTrue(metaThreadParams(events).endsWith("[Show][ClosedWithoutAction]"));
+    }
+
+    @Test
+    public void markingAMetaThreadClearsItsUnreadMailButKeepsItsRow() {
+        putMail("inbox", 1);
+        putMail("social", 2);
+        List<Event> events = recordEvents();
+        RecyclerView list = list(open(null));
+
+        metaThreadAction(list, R.id.meta_thread_mark);
+
+        // Mark leaves the mails in place and only clears their unread state.
+        assertEquals(0, store.countMessages("social", true));
+        assertEquals(2, store.countMessages("social", false));
+        assertEquals(2, list.getChildCount());
+        assertNotNull(list.getChildAt(0).findViewById(R.id.meta_thread_title));
+        assertTrue(metaThreadParams(events).endsWith("[Show][Mark]"));
+    }
+
+    @Test
+    public void deletingAnUnreadMetaThreadRemovesItsMailAndItsRow() {
+        putMail("inbox", 1);
+        putMail("social", 2);
+        List<Event> events = recordEvents();
+        RecyclerView list = list(open(null));
+
+        // Delete runs straight on unread mail, without a mark before it.
+        metaThreadAction(list, R.id.meta_thread_delete);
+
+        assertEquals(0, store.countMessages("social", false));
+        assertEquals(1, list.getChildCount());
+        assertEquals("inbox sender 1", row(list, 0, R.id.mail_sender));
+        assertTrue(metaThreadParams(events).endsWith("[Show][Delete]"));
     }
 
     @Test
@@ -204,6 +275,20 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         assertTrue(image.getWidth() > 0);
         assertEquals(View.GONE, list(activity).getVisibility());
+    }
+
+    @Test
+    public void theConfiguredEmptyStateStaysHiddenWhileTheFolderHasMail() {
+        app.getSharedPreferences(ConfigurationRepository.PREFS, 0).edit()
+                .putBoolean(ConfigurationRepository.KEY_EMPTY_STATE_ENABLED, true).commit();
+        putMail("inbox", 2);
+        MailboxActivity activity = open(null);
+
+        // With mail present the flag changes nothing: the list shows both mails and the image stays
+        // GONE. The empty social folder adds no meta-thread row.
+        assertEquals(View.GONE, activity.findViewById(R.id.animation_image).getVisibility());
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertEquals(2, list(activity).getChildCount());
     }
 
     @Test
@@ -225,16 +310,48 @@
     }
 
     @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() {
+        putMail("inbox", 25);
+        MailboxActivity activity = open(null);
+        RecyclerView list = list(activity);
+
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(25, controller(activity).getAdapter().getItemCount());
+
+        // The folder is exhausted, so reaching the end again must not append the last page twice.
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(25, controller(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachPageFollowsTheLastOneUntilTheFolderIsExhausted() {
+        putMail("inbox", 45);
+        MailboxActivity activity = open(null);
+        RecyclerView list = list(activity);
+        assertEquals(20, controller(activity).getAdapter().getItemCount());
+
+        // Each scroll reaches the newly appended last row and loads one more page: 40, then the
+        // remaining 5, then nothing.
+        for (int expected : new int[]{40, 45, 45}) {
+            list.scrollBy(0, 100000);
+            idle();
+            assertEquals(expected, controller(activity).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void aLongPressStartsASelectionThatSurvivesRecreation() {
         putMail("inbox", 3);
-        List<Event> events = new ArrayList<>();
-        MailAppDependencies.analytics(app).initEventLogger(events::add);
+        List<Event> events = recordEvents();
         ActivityController<MailboxActivity> screen = Robolectric.buildActivity(MailboxActivity.class).setup();
         idle();
         // A long press starts selection mode; a further long press on another row adds it, giving
         // two selected ids.
         list(screen.get()).getChildAt(0).performLongClick();
         idle();
+        assertTrue(controller(screen.get()).isSelectionEnabled());
         list(screen.get()).getChildAt(2).performLongClick();
         idle();
         assertEquals(2, controller(screen.get()).getAdapter().getSelectedIds().size());
@@ -249,6 +366,23 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefs_key_appearance_avatar", true).commit();
         // Exactly one list-state event is expected for the preference change after recreation.
         assertEquals(1, events.stream().filter(event -> event.getName().equals("MessageList_State")).count());
+    }
+
+    @Test
+    public void recreationWithoutASelectionStaysOutOfSelectionMode() {
+        putMail("inbox", 3);
+        ActivityController<MailboxActivity> screen = Robolectric.buildActivity(MailboxActivity.class).setup();
+        idle();
+
+        screen.recreate();
+        idle();
+        // Nothing was selected before recreation, so nothing is restored and the rows are back in
+        // their usual order.
+        assertEquals(0, controller(screen.get()).getAdapter().getSelectedIds().size());
+        assertFalse(controller(screen.get()).isSelectionEnabled());
+        RecyclerView list = list(screen.get());
+        assertEquals(3, list.getChildCount());
+        assertEquals("inbox sender 3", row(list, 0, R.id.mail_sender));
     }
 
     @Test
@@ -269,4 +403,26 @@
         assertEquals(0, controller.getAdapter().getItemCount());
         assertEquals(0, controller.getMetaThreadAdapter().getItemCount());
     }
+
+    @Test
+    public void aScreenOpenedAfterADestroyedOneStillReceivesItsLoad() {
+        putMail("inbox", 3);
+        putMail("social", 1);
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        ActivityController<MailboxActivity> first = Robolectric.buildActivity(MailboxActivity.class).setup();
+        MailMessagesController stale = controller(first.get());
+        first.destroy();
+        // The second screen's load is queued next to the destroyed one's, and both run together.
+        ActivityController<MailboxActivity> second = Robolectric.buildActivity(MailboxActivity.class).setup();
+        io.triggerActions();
+        idle();
+
+        // Only the destroyed screen's work is dropped; the fresh screen gets its mails and its
+        // meta thread.
+        assertEquals(0, stale.getAdapter().getItemCount());
+        assertEquals(0, stale.getMetaThreadAdapter().getItemCount());
+        assertEquals(3, controller(second.get()).getAdapter().getItemCount());
+        assertEquals(1, controller(second.get()).getMetaThreadAdapter().getItemCount());
+    }
 }
